The settings screen's folder browser lets the user walk into existing folders and back out, but it cannot make a new one. Anyone who wants screenshots saved in a fresh folder has to leave the app, create the folder with a file manager, and come back to browse to it. The browser should let the caller create a subfolder of the folder being shown. Once it exists, the list should refresh and scroll to it. The caller also needs to learn when the name is unusable or the folder cannot be created, so it can tell the user.

The browser part of this class is small. loadFolder takes a path, records its absolute form in currentPath, writes it into pathText, and collects the names of the directories that listFiles returns. It sorts them case-insensitively, puts ".." in front when the folder has a parent, and hands the list to listView through a fresh ArrayAdapter. EntryClickListener turns a tap back into another loadFolder call. Nothing in the class ever writes to the filesystem, so the user can only reach folders that already exist. In the settings fragment the browser is filled from startPath and the click listener, and there is no hook for making a folder.

What I want is one public operation: given a name, it makes that folder inside currentPath and then shows the refreshed list. Validation and creation belong here rather than in the fragment, because this class already owns currentPath and the list contents. The fragment only needs a name from the user and a yes-or-no answer. I will have the method return a boolean and leave all messaging to the caller. The class has no status strings of its own, only R.string.don_t_show_again, and I would rather not invent resources the caller may want to word differently.

The name needs some checks before it reaches File. I trim it first, since leading or trailing spaces in a folder name are almost never intended and are awkward to see in the list. A null or blank name is rejected. So are "." and "..": the first would resolve to currentPath itself, and the second would clash with the ".." entry the list already uses for going up. A name containing '/' or File.separatorChar is rejected too, because otherwise "a/b" would try to create something under a folder that may not exist. It would also quietly leave the one-level-at-a-time model the browser uses everywhere else.

For the creation itself, File.mkdir fits better than mkdirs. I only ever make one level, and mkdir returns false both when the folder already exists and when the parent is not writable. Both should be reported as "not created", and mkdir gives me that without a separate exists check. On false I return without touching the list, so the view the user is looking at stays put.

After a successful mkdir I reload currentPath. A bare reload would leave the list scrolled to the top, and in a folder with many entries the new one could be off screen. So I split loadFolder. The public loadFolder(String) keeps its exact signature and behaviour, and the fragment's call with startPath still compiles. It delegates to a private loadFolder(String, String) that does the existing work and then, if the second argument names a listed entry, calls listView.setSelection on its index. The ordering comment about sorting before inserting ".." still holds, because the lookup happens after the final list is built. So the index I find is the position the adapter really shows.

I also considered having createFolder open the new folder directly by calling loadFolder on it, since the EntryClickListener pattern would suggest that. But a brand-new folder is empty, so the user would land on a list holding only "..", and the confirmation that the folder now sits alongside its siblings would be lost. Staying in the parent with the new entry scrolled into view keeps the browser's mental model: the user taps the folder to go in, exactly as with any other.

Consider an example where currentPath is /sdcard and its children are b, A and c.txt. Today the list reads .., A, b, and there is no way to add to it. With the new method, createFolder("Shots") makes /sdcard/Shots, the list becomes .., A, b, Shots, and setSelection(3) brings Shots to the top of the view. The method returns true. createFolder("  a  ") trims to "a". On a case-sensitive filesystem that makes /sdcard/a, and after the case-insensitive sort the list is .., a, A, b or .., A, a, b, depending on the order listFiles returned them, since the sort is stable. indexOf finds the exact-case match either way. createFolder("A") fails in mkdir because A exists, and createFolder("x/y") fails in validation. Both return false and the list stays as it was.

There are edge cases. A name that starts with a dot, such as ".cache", is allowed and shows up, because loadFolder does not filter hidden folders. A name the filesystem refuses for other reasons simply makes mkdir return false. The method relies on currentPath, pathText, listView and context being set; the last three are the precondition loadFolder already has and the header comment already states. I will say in the method's comment that it works on currentPath so the ordering with loadFolder is clear. clear() needs no change, since it still drops only the views and context.

The file's header comment describes what the browser can do, and so does the class comment, so both need a line about creating folders. Otherwise they would understate the class. loadFolder's own comment stays accurate for the public method, and the private overload gets its own short comment about the selection.

A test should pin down several cases against a temporary directory. A valid name creates the folder, returns true, and leaves the adapter containing it at the position setSelection was given. An existing name, a blank name, ".", ".." and a name with a separator each return false, create nothing, and leave the adapter instance unchanged. The public loadFolder(String) should still list the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * fields. The two create methods put their message or seek bar above the checkbox and return a
  * builder for the caller to finish. The browser needs context, pathText and listView set before
  * loadFolder; taps on the list go through EntryClickListener back into loadFolder, which updates
- * currentPath, and clear drops the held views.
+ * currentPath, createFolder makes a subfolder of currentPath and reloads the list scrolled to it,
+ * and clear drops the held views.
  */
 package com.quadetra.screenshotnew;
 
@@ -25,7 +26,7 @@
 
 /**
  * Builds the message and seek bar dialogs with their don't-show-again box, and holds the state of
- * the settings screen's folder browser.
+ * the settings screen's folder browser, which can also make new subfolders.
  */
 public final class DialogFactory {
 
@@ -75,6 +76,14 @@
      * Lists the folder's subfolders, with ".." first when it has a parent.
      */
     public final void loadFolder(String path) {
+        loadFolder(path, null);
+    }
+
+    /**
+     * Lists the folder like loadFolder(String) and, when select names one of the listed entries,
+     * scrolls the list so that entry is the first one shown.
+     */
+    private void loadFolder(String path, String select) {
         File folder = new File(path);
         this.currentPath = folder.getAbsolutePath();
         this.pathText.setText(this.currentPath);
@@ -96,6 +105,34 @@
             entries.add(0, "..");
         }
         this.listView.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, entries));
+        if (select != null) {
+            // The lookup runs on the final list, so the index matches what the adapter shows.
+            int index = entries.indexOf(select);
+            if (index >= 0) {
+                this.listView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Creates a subfolder named name inside currentPath, then reloads currentPath with the new
+     * folder scrolled into view. The name is trimmed first. Returns false, leaving the list as it
+     * is, when the name is blank, is "." or "..", holds a separator, or the folder cannot be made,
+     * for example because it already exists or the parent is not writable.
+     */
+    public final boolean createFolder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File folder = new File(this.currentPath, trimmed);
+        // mkdir gives false both for an existing folder and for one that cannot be made.
+        if (!folder.mkdir()) {
+            return false;
+        }
+        loadFolder(this.currentPath, folder.getName());
+        return true;
     }
 
     /**
